The timer walk-through changes only the power value when it edits a timer, so an edit that loses a new time, or that stores a second timer, could go unnoticed. The edit step should also move the timer to another time and confirm both outcomes.

The edit step opens the existing timer, taps the first data point row, saves, and waits until point 1 of the first stored timer reads false. It never touches the time picker and never reads the time afterwards. The time is asserted only once, as "07:05", right after the timer is added. The time is probably what people change most often on an existing timer, and here the test says nothing about it.

I want the same save to carry both a new time and the new power value, since that is where one field could overwrite or drop the other. A separate test would have to repeat opening the panel and adding a timer just to reach this point, so extending the existing step is cheaper. Setting the time now happens twice, and each time takes a picker lookup plus an hour and a minute, so I put that into a small private helper, pickTime, which the add step uses with 7 and 5 as before.

For the edit I choose 18 and 40. The hour 7 reads the same on a twelve-hour and a twenty-four-hour clock, so "07:05" cannot reveal an afternoon hour being stored wrongly. Suppose the save sends the new value but keeps the old time: the present wait is satisfied as soon as point 1 is false, and the walk goes on with "07:05" still stored. With the new check, "18:40" is expected and the step fails there. A correct save gives "18:40" and false together. If the save stores an extra timer and the first one in the list happens to be the new one, the present wait also passes; the count of one catches that.

I read the time after the existing wait instead of adding another, because the time and value probably travel in one update, and a plain assertion reports the wrong time directly. That single update still has to be checked against the setting screen. The test does not pin down whether the screen opens showing the stored time, because the step sets both picker fields itself. The start helper, which other tests call to follow a started activity, keeps its signature and behaviour.

@@ -68,8 +68,7 @@
         alarms.findViewById(R.id.btn_alarm_add).performClick();
         // start builds the setting screen from the intent the add button queued.
         AlarmSettingActivity setting = start(alarms, AlarmSettingActivity.class);
-        ((TimePicker) setting.findViewById(R.id.tp_alarm_time)).setHour(7);
-        ((TimePicker) setting.findViewById(R.id.tp_alarm_time)).setMinute(5);
+        pickTime(setting, 7, 5);
         setting.findViewById(R.id.btn_alarm_save).performClick();
         cloud.waitFor(() -> list.getAdapter().getCount() == 1);
         // The timer's value is a JSON string inside the timer object, so it is parsed again to
@@ -78,15 +77,20 @@
         assertEquals("07:05", timer.getString("time"));
         assertEquals(true, JSON.parseObject(timer.getString("value")).get("1"));
 
-        // edit: the power data point takes its next value
+        // edit: the timer moves to the evening and the power data point takes its next value
         shadowOf(list).performItemClick(0);
         // Tapping the first row opens the same setting screen, this time for the existing timer.
         setting = start(alarms, AlarmSettingActivity.class);
+        // An hour past noon also shows that the time is stored on the 24-hour clock.
+        pickTime(setting, 18, 40);
         ((ViewGroup) setting.findViewById(R.id.ll_alarm_dps)).getChildAt(0).performClick();
         // Clicking the first dp row moves point 1 from On to its next value, Off, and the save
         // sends that to the cloud.
         setting.findViewById(R.id.btn_alarm_save).performClick();
         cloud.waitFor(() -> JSON.parseObject(timers().get(0).getString("value")).get("1").equals(false));
+        // The same save carries the new time, and it changes the timer instead of adding another.
+        assertEquals("18:40", timers().get(0).getString("time"));
+        assertEquals(1, timers().size());
 
         // The switch comes from a fresh row view built by the adapter, and its change listener is
         // expected to send status 0 to the cloud.
@@ -110,6 +114,13 @@
         return cloud.area(TimerApis.class).getTimers(RNPanelTest.UID, "lamp1");
     }
 
+    /** Sets the setting screen's time picker, with the hour on the 24-hour clock. */
+    private static void pickTime(AlarmSettingActivity setting, int hour, int minute) {
+        TimePicker picker = setting.findViewById(R.id.tp_alarm_time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
     /** Starts the activity the given one opened. */
     public static <T extends Activity> T start(Activity from, Class<T> type) {
         // Takes the next intent the activity started, checks its target class and builds that
